Tapping a home banner while offline behaves inconsistently. Only rhyme banners notice that there is no connection and show the "no internet" toast. A link banner still starts an APK download or opens the promotion page, and an album banner still opens the album screen, even though all of these need the network. The user gets a failed download or an empty screen with no explanation. Every banner type should show the same no-internet message when there is no network, and should then do nothing else. Unknown banner types should stay silent, as they are today.

Today `onClick` switches on `bannerItem.getBannerType()` and handles three cases. Only `BANNER_RHYME` calls `adapter.isNetworkAvailable(adapter.context)`. When that returns false, it builds a `CustomToast` with `R.string.no_internet_error`, shows it and returns before the progress bar or the `AsyncHttpClient` request is touched. An inline comment even says that only this branch checks connectivity. The other two branches go straight to their work. `BANNER_LINK` either runs an `ApkDownloadTask` with the bean's `apkUrl`, `apkIcon` and `title`, or starts `PromotionActivity` with `promotion_url` set to `href`. `BANNER_ALBUM` writes `is_from_home_page` to shared preferences and starts `AlbumDetailActivity`.

The gap is that all three paths depend on the network, but only one of them says so. A download cannot fetch an APK offline. A promotion page shows a web URL. The album screen only gets a playlist id as a string and so probably loads its contents itself. Offline, the link and album paths start work that is bound to fail, and the user sees nothing that explains why. The rhyme branch already shows the intended behaviour, so the fix is to apply that behaviour to the other types.

I want one place that decides "is there a network, and if not, tell the user". A private `checkNetwork()` method in the listener returns true when `adapter.isNetworkAvailable(adapter.context)` is true. Otherwise it shows the same `CustomToast` with the same string resource as today and returns false. The rhyme branch then shrinks to `if (!checkNetwork()) return;`, and the link and album branches get the same two-line guard at their top. The toast text, the string resource and the early `return` do not change for rhymes, so that path behaves exactly as before.

I considered a single check before the `switch`. It is shorter, but it would change the `default` case: a banner of an unknown type, which does nothing today, would start showing a no-internet toast while offline. That is a visible change nobody asked for, and the header comment promises that any other type does nothing. Checking inside each branch keeps unknown types silent in every state.

Where the check sits in each branch matters. In `BANNER_LINK` I put it before the `Intent` for `PromotionActivity` is created and before the cast to `BannerLinkBean`. That way neither the downloadable path nor the promotion path runs offline, and the one guard covers both. In `BANNER_ALBUM` it goes first as well, before the cast and, more importantly, before `is_from_home_page` is committed. Writing that flag and then not starting the activity would leave a stale `true` in preferences. The next album screen opened by some other route would probably take it as a visit from the home page. Putting the guard ahead of the `commit()` avoids that.

Here are two examples. With the network off, tapping a link banner with `isDownloadable` true today creates an `ApkDownloadTask` and calls `execute()`. With the change, the toast appears and no task is created. With the network off, tapping an album banner with `playListId` 42 today stores `is_from_home_page` as true and starts `AlbumDetailActivity` with `playlist` set to "42". With the change, only the toast appears, and neither preferences nor the activity stack are touched. With the network on, both taps behave exactly as they do today, because `checkNetwork()` returns true and control falls through to the unchanged code.

The rhyme branch's own comment, "Only this branch checks connectivity", becomes false, so I drop that sentence and keep the part that is still true: without a network a toast is shown and no request is made. The class header describes what each type does and that other types do nothing. I extend it with a sentence saying that the three handled types first check for a connected network and show a toast instead when there is none, while other types still do nothing. The comment about the progress bar being hidden by `BannerRhymeResponseHandler` stays accurate, because the progress bar is still only made visible after the check passes.

Nothing outside this class has to change. `HomeBannerAdapter` still builds the listener with `new BannerClickListener(this, banner)`. The constructor and the package-private `adapter` field that `BannerRhymeResponseHandler` reads for `progressBar` and `context` keep their names and types. The new method is private, so it adds nothing to the class's surface. `CustomToast` and `R` are already imported, and no new import is needed.

One subtlety is that `isNetworkAvailable` only reports whether some network is connected, not whether a server can be reached. The change therefore catches the plain offline case and leaves failures behind a captive portal to the existing error handling in each destination. That matches what the rhyme branch already promises.

A test should pin down five things, using an adapter whose `isNetworkAvailable` returns false. For a downloadable link banner, no download task starts and no activity starts. For a non-downloadable link banner, `startActivity` is never called. For an album banner, `is_from_home_page` is not written and no activity starts. For a banner of an unknown type, no toast is shown. With the network reported available, the extras `promotion_url`, `playlist`, `album_name`, `album_description` and `album_icon_url` should carry the same values as they do today.

@@ -4,7 +4,8 @@
  * reply to BannerRhymeResponseHandler, and an album opens AlbumDetailActivity. It reads context,
  * progressBar and isNetworkAvailable from the HomeBannerAdapter that created it. It casts the item
  * to the bean class that matches its type, so each type value must come with that class. Any other
- * type does nothing.
+ * type does nothing. Each of the three handled types first checks for a connected network and
+ * shows the no-internet toast instead of doing anything when there is none.
  */
 package com.garlelio.song.mobile.beberhymes.adapter;
 
@@ -40,6 +41,11 @@
     public void onClick(View v) {
         switch (bannerItem.getBannerType()) {
             case BANNER_LINK: {
+                // Both the download and the promotion page need the network, so neither starts
+                // without a connection.
+                if (!checkNetwork()) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, PromotionActivity.class);
                 BannerLinkBean bannerLinkBean = (BannerLinkBean) bannerItem;
                 // Downloadable links never open the promotion page. Instead, the APK's URL, its
@@ -55,12 +61,8 @@
                 break;
             }
             case BANNER_RHYME: {
-                // Only this branch checks connectivity. Without any connected network a toast is
-                // shown and no request is made.
-                if (!adapter.isNetworkAvailable(adapter.context)) {
-                    CustomToast customToast = new CustomToast(adapter.context);
-                    customToast.setText(R.string.no_internet_error);
-                    customToast.show();
+                // Without any connected network a toast is shown and no request is made.
+                if (!checkNetwork()) {
                     return;
                 }
                 // The progress bar is hidden again when BannerRhymeResponseHandler gets the reply.
@@ -74,6 +76,11 @@
                 break;
             }
             case BANNER_ALBUM: {
+                // The detail screen loads the album over the network. Checking first also keeps
+                // the is_from_home_page flag from being stored when no screen is opened.
+                if (!checkNetwork()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 BannerAlbumBean bannerAlbumBean = (BannerAlbumBean) bannerItem;
                 intent.setComponent(new ComponentName(adapter.context, AlbumDetailActivity.class));
@@ -95,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when a network is connected. Otherwise shows the no-internet toast and returns
+     * false, so that a banner stops before it starts a download, a request or a screen.
+     */
+    private boolean checkNetwork() {
+        if (adapter.isNetworkAvailable(adapter.context)) {
+            return true;
+        }
+        CustomToast customToast = new CustomToast(adapter.context);
+        customToast.setText(R.string.no_internet_error);
+        customToast.show();
+        return false;
+    }
 }
